The student controller repeats itself. Creating and updating a student each copy the surname, first name and city from the submitted form, using the same three setter calls. Fetching, updating and deleting by identifier each repeat the same "look up, act if found, otherwise 404" chain. If a field is added to the form later, or the not-found response changes, both copies have to be kept in step by hand. I want each of these two behaviours written once, with every endpoint keeping exactly the same URLs, status codes and bodies it has today.

The controller exposes five endpoints over the student service. Two of them, `creer` and `modifier`, fill an `Etudiant` from an `EtudiantForm` with the same three calls: `setNom(etudiantForm.getNom())`, `setPrenom(etudiantForm.getPrenom())` and `setVille(etudiantForm.getVille())`. The only difference is the receiving variable, `etudiantAAjouter` in one and `etudiantAModifier` in the other. Three endpoints, `getOne`, `modifier` and `supprimer`, each start with `this.etudiantService.findOne(id)`, map the found entity to a response and finish with `.orElse(ResponseEntity.notFound().build())`. Only the middle step differs between them.

Both duplications come from the same cause. The controller grew one endpoint at a time, and each endpoint carries its own copy of the plumbing. The risk is drift. If the form gains a field, a maintainer may add the setter in `creer` and forget it in `modifier`. Then an update would silently leave that field unchanged while a creation fills it. The same risk applies if the not-found handling ever needs a body or a different status. It would have to change in three places and stay identical in all of them.

I plan two private helpers. The first, `appliquerFormulaire(etudiantForm, etudiant)`, holds the three setters, and both `creer` and `modifier` call it. The second, `siTrouve(id, traitement)`, performs the `findOne`, applies a `Function<Etudiant, ResponseEntity<T>>` to the entity when it is present, and otherwise returns the 404 built exactly as today. It needs `java.util.function.Function`, so I add that import next to `java.util.List`. Each endpoint then keeps only what is specific to it: `getOne` wraps the entity in `ok().body(...)`, `modifier` applies the form and returns the saved entity, and `supprimer` deletes and returns an empty `ok()`.

I considered a smaller change that only merges the setters and leaves the three lookup chains alone. That removes the most dangerous copy but keeps three identical tails, and those tails are the part most likely to change as a group. I also considered moving the form-to-entity copying into the form class or into the service. Both live outside this file, though, and the copying is really the controller's job of turning a request into a model. A private method here is enough and touches nothing else. Putting the helper inside the service instead would tie the service to HTTP response types, which it does not deal with today.

The generic signature of `siTrouve` needs some care because of `supprimer`, which is declared as `ResponseEntity<?>`. With the target `ResponseEntity<?>`, T is not constrained by the return type and resolves to `Object`. The lambda's `ResponseEntity.ok().build()` is then inferred as `ResponseEntity<Object>`, which is probably what the current `map` chain infers too. For `getOne` and `modifier`, T resolves to `Etudiant` from both the declared return type and `body(...)`, so their public signatures stay as they are. I keep `.orElse` rather than switching to `.orElseGet`. The not-found response is still built eagerly on every call, exactly as now, so the refactor does not also change behaviour.

Here is a concrete case. Suppose a PUT to `/etudiants/5` carries a form with nom "Martin", prenom "Léa" and ville "Lyon", and student 5 exists. Under the present lines, `findOne(5)` yields the entity, the three setters overwrite its fields, `etudiantService.modifier` saves it, and the response is 200 with the saved entity. Under the new lines, `siTrouve(5, ...)` yields the same entity, `appliquerFormulaire` sets the same three values in the same order, and the same 200 response comes back. A DELETE on `/etudiants/99` with no such student gives an empty Optional today and returns 404 through `orElse`. After the change, the empty Optional goes through `siTrouve` and reaches the same `orElse`, so it still returns 404, and `supprimer` is never called on the service.

The edge cases are the ones the present code already has, and they are unchanged. Null fields in the form are copied as null in both creation and update, just as the setters do now. A null `id` is passed to `findOne` exactly as before. Nothing about routing, `@CrossOrigin`, the request mappings or the JSON shapes is touched.

A test should pin down the behaviour that both copies used to guarantee separately. A POST and a PUT with the same form should produce entities whose nom, prenom and ville match. GET, PUT and DELETE on an unknown identifier should each return 404 and leave the service's `modifier` and `supprimer` uncalled. A DELETE on a known identifier should return 200 with an empty body.

@@ -5,6 +5,7 @@
 import fr.valbevel.florian.apirestetudiant.service.EtudiantService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -46,9 +47,7 @@
 	 */
 	@GetMapping(value = "{id}")
 	public ResponseEntity<Etudiant> getOne(@PathVariable final Long id){
-		return this.etudiantService.findOne(id)
-				.map(element -> ResponseEntity.ok().body(element))
-				.orElse(ResponseEntity.notFound().build());
+		return this.siTrouve(id, element -> ResponseEntity.ok().body(element));
 	}
 	
 	/**
@@ -59,9 +58,7 @@
 	@PostMapping
 	public Etudiant creer(@RequestBody final EtudiantForm etudiantForm){
 		final Etudiant etudiantAAjouter = new Etudiant();
-		etudiantAAjouter.setNom(etudiantForm.getNom());
-		etudiantAAjouter.setPrenom(etudiantForm.getPrenom());
-		etudiantAAjouter.setVille(etudiantForm.getVille());
+		this.appliquerFormulaire(etudiantForm, etudiantAAjouter);
 		return this.etudiantService.ajouter(etudiantAAjouter);
 	}
 	
@@ -73,14 +70,10 @@
 	 */
 	@PutMapping(value = "{id}")
 	public ResponseEntity<Etudiant> modifier(@PathVariable final Long id, @RequestBody final EtudiantForm etudiantForm){
-		return this.etudiantService.findOne(id)
-				.map(etudiantAModifier -> {
-					etudiantAModifier.setNom(etudiantForm.getNom());
-					etudiantAModifier.setPrenom(etudiantForm.getPrenom());
-					etudiantAModifier.setVille(etudiantForm.getVille());
-					return ResponseEntity.ok().body(this.etudiantService.modifier(etudiantAModifier));
-				})
-				.orElse(ResponseEntity.notFound().build());
+		return this.siTrouve(id, etudiantAModifier -> {
+			this.appliquerFormulaire(etudiantForm, etudiantAModifier);
+			return ResponseEntity.ok().body(this.etudiantService.modifier(etudiantAModifier));
+		});
 	}
 	
 	/**
@@ -90,11 +83,32 @@
 	 */
 	@DeleteMapping(value = "{id}")
 	public ResponseEntity<?> supprimer(@PathVariable final Long id) {
+		return this.siTrouve(id, element -> {
+			this.etudiantService.supprimer(element);
+			return ResponseEntity.ok().build();
+		});
+	}
+	
+	/**
+	 * Recopie les champs du formulaire dans l'entité.
+	 * @param etudiantForm modèle reçu
+	 * @param etudiant entité à remplir
+	 */
+	private void appliquerFormulaire(final EtudiantForm etudiantForm, final Etudiant etudiant){
+		etudiant.setNom(etudiantForm.getNom());
+		etudiant.setPrenom(etudiantForm.getPrenom());
+		etudiant.setVille(etudiantForm.getVille());
+	}
+	
+	/**
+	 * Applique un traitement à l'entité d'identifiant id si elle existe.
+	 * @param id identifiant de l'entité recherchée.
+	 * @param traitement traitement produisant la réponse à partir de l'entité trouvée.
+	 * @return la réponse du traitement si l'entité est trouvée, 404 sinon.
+	 */
+	private <T> ResponseEntity<T> siTrouve(final Long id, final Function<Etudiant, ResponseEntity<T>> traitement){
 		return this.etudiantService.findOne(id)
-				.map(element ->{
-					this.etudiantService.supprimer(element);
-					return ResponseEntity.ok().build();
-				})
+				.map(traitement)
 				.orElse(ResponseEntity.notFound().build());
 	}
 }
